The code that assembles the end-of-reading state works out the header, the action and the next content in one long run of statements. A review action and a next content both go by the name of a reading strategy, the review text is tested for blankness again where the answer is already known, and a remark on the next content credits the parent with a type check made on the content itself. Please restructure it so that each of the three parts can be read and changed alone, with exactly the same resulting state for every input.

The state has three parts, and invokeSuspend computes all of them in sequence, sharing locals as it goes. The header is one nested conditional on a single line, the action is written into a variable called readingStrategy, and the next content goes into readingStrategy2. Only the final ContentState call tells a reader which variable feeds which part. Both variables are also declared at the very top, far from where they get their values.

The names mislead as well as being vague. readingStrategy is declared as a ReviewAction and can hold a ReviewWithRating, a RatingOnlyReview, a NavigationAction or NoReviewAction. readingStrategy2 is a NextContent and has nothing to do with a strategy. Anyone changing one of the parts has to work out first that the others are unaffected, although none of them uses another's result.

The review branch has a second problem. It reads the text into str2, tests it for null and blank, and then each arm reads the text again and repeats the same test to choose between UPDATE_REVIEW_TEXT and CREATE_REVIEW_TEXT. Inside the first arm the text is known to be non-blank, and inside the second it is known to be null or blank, so each inner conditional has one outcome that can never happen. The existing comments admit as much, which is a sign that the code should say it instead.

The obvious shape is one private method per part: buildHeader, buildAction and buildNextContent. invokeSuspend then keeps only the reading of its inputs, the failure check and the null checks, and returns a ContentState made from the three calls. Java evaluates constructor arguments from left to right, so the header is still built first, then the action, then the next content. If one of the constructors involved were to throw, the order in which that surfaces is the same as today.

I consider merely renaming the two variables and leaving the sequence in place. That would cure the misleading names but leave the single-line header expression and the shared locals, which are what make the parts hard to separate. I also consider moving the parts into separate classes, but they need the two thumbnail flags held by this object and very little else, so private methods are enough and nothing becomes visible to other code.

For the header I turn the condition round. Today the thumbnail form applies when the parent is null or the type is PODCAST_EPISODE; the exact negation is a non-null parent together with any other type, and that case returns DocumentWithoutThumbnail with the title straight away. What remains always yields a DocumentWithThumbnail with the same display type, so the only choice left is whether the thumbnail comes from the thumbnail data or from the content. That removes a duplicated constructor call and a duplicated call to resolveDocumentDisplayType.

Building a thumbnail from an EndOfReadingContent with the two flags is needed in the header and in every kind of next content, so it gets its own small method, buildThumbnail. Its parameter is typed EndOfReadingContent, which matters: the present calls pass that static type too, so the same constructor is selected. The case with ThumbnailData stays a direct constructor call in buildHeader, because it occurs only there.

In the review branch I read the rating and the text once, with 0.0f and null when there is no review, and test the text once. Take a type in REVIEW_TYPES with a rating of 4.0f and the text "Great". Today str2 is "Great", the outer test passes, the inner one passes again, and the result is a ReviewWithRating of 4.0f, UPDATE_REVIEW_TEXT and "Great". With the single test the same three values go straight into the same constructor.

Now take the same rating with a text of three spaces. Today the outer test fails, the second arm reads rating and text again, its inner test fails too, and the result is a RatingOnlyReview of 4.0f with CREATE_REVIEW_TEXT. The new branch fails its one test and returns exactly that. When the item is not a ReviewState, review is null and both versions give a RatingOnlyReview of 0.0f with CREATE_REVIEW_TEXT.

The next content has a remark that needs mending. It says an AUDIOBOOK parent becomes NextAudiobook, but the comparison uses contentType6, which is the type of the content just finished. The parent supplies the id and the thumbnail, not the decision. Suppose an AUDIOBOOK has a parent with documentId 42: present and new code both give a NextAudiobook with 42, whatever type that parent carries. I state this plainly in the comment and call the local parent, so that the difference between the two objects shows in every line that uses them.

The id and the thumbnail are taken from the parent in both arms today, so I read them once before the type is examined. They are still read only after the null check, which means content without a parent returns EmptyContent and touches nothing else. I keep comparing the type with == and != here and in the header, since a switch would throw on a null type where the present comparisons simply fall through to NextDocument. The podcast arm keeps its fallbacks for a missing description and episode name.

Every path in the three methods has to end in a return, because there is no longer a variable to fill in. In buildAction the review test, the reading test and the remaining case each return, and in buildNextContent the missing parent, the non-podcast types and the podcast episode do. The compiler enforces this, just as it does for the unassigned variables of the present layout: a new case that forgets its result cannot slip through. The opening comment of the class should also mention that each part has its own method.

A test should pin the results and not the new methods, going through the state that comes back. The useful header cases are no parent with and without thumbnail data, a podcast episode with a parent, and an audiobook with a parent, which keeps only its title. For the action I would cover a written text, a blank text, a missing review and a type in neither set. For the next content I would cover no parent, and a parent whose type differs from that of its AUDIOBOOK child, because that last case is the one the old remark gets wrong.

@@ -4,7 +4,8 @@
  * instance per call, stores the two arguments in its fields and runs invokeSuspend, which returns
  * the state directly without suspending. The state has three parts: a header with or without a
  * thumbnail, an action chosen by content type (review, navigation or none), and the next content,
- * chosen from the parent and whether the type is podcast episode or audiobook.
+ * chosen from the parent and whether the type is podcast episode or audiobook. Each part has a
+ * method of its own, and none of the three uses the result of another.
  */
 package unnamed;
 
@@ -47,8 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object intent) {
-        ReviewAction readingStrategy;
-        NextContent readingStrategy2;
         CountProvider countProvider = this.item;
         ContentConfig contentConfig = this.config;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,32 +59,41 @@
         contentConfig.getClass();
         MetadataLogUtils sessionInfo = this.$sessionInfo;
         sessionInfo.getClass();
+        return new ContentState(
+                buildHeader(endOfReadingContent),
+                buildAction(endOfReadingContent.contentType, countProvider),
+                buildNextContent(endOfReadingContent, contentConfig, sessionInfo));
+    }
+
+    private EndOfReadingHeader buildHeader(EndOfReadingContent endOfReadingContent) {
+        // With a parent, only a PODCAST_EPISODE keeps its thumbnail; any other type, for example an
+        // audiobook, keeps just the title.
+        if (endOfReadingContent.parent != null && endOfReadingContent.contentType != ContentType6.PODCAST_EPISODE) {
+            return new DocumentWithoutThumbnail(endOfReadingContent.documentTitle);
+        }
+        // The thumbnail data is used if present, else the content itself.
         ThumbnailData thumbnailData = endOfReadingContent.thumbnail;
-        ContentType6 contentType6 = endOfReadingContent.contentType;
-        EndOfReadingContent endOfReadingContent2 = endOfReadingContent.parent;
-        boolean primaryFlag = this.primaryThumbnailFlag;
-        boolean secondaryFlag = this.secondaryThumbnailFlag;
-        // A thumbnail header is used when there is no parent or the type is PODCAST_EPISODE; it is
-        // built from the thumbnail data if present, else from the content itself. Otherwise only
-        // the title is kept; for example, an audiobook with a parent gives
-        // DocumentWithoutThumbnail(documentTitle).
-        EndOfReadingHeader documentWithoutThumbnail = (endOfReadingContent2 == null || contentType6 == ContentType6.PODCAST_EPISODE) ? thumbnailData != null ? new DocumentWithThumbnail(new EndOfReadingDocumentThumbnailContent(thumbnailData, primaryFlag, secondaryFlag), CommonUtils2.resolveDocumentDisplayType(endOfReadingContent)) : new DocumentWithThumbnail(new EndOfReadingDocumentThumbnailContent(endOfReadingContent, primaryFlag, secondaryFlag), CommonUtils2.resolveDocumentDisplayType(endOfReadingContent)) : new DocumentWithoutThumbnail(endOfReadingContent.documentTitle);
+        EndOfReadingDocumentThumbnailContent thumbnail = thumbnailData != null ? new EndOfReadingDocumentThumbnailContent(thumbnailData, this.primaryThumbnailFlag, this.secondaryThumbnailFlag) : buildThumbnail(endOfReadingContent);
+        return new DocumentWithThumbnail(thumbnail, CommonUtils2.resolveDocumentDisplayType(endOfReadingContent));
+    }
+
+    private EndOfReadingDocumentThumbnailContent buildThumbnail(EndOfReadingContent endOfReadingContent) {
+        return new EndOfReadingDocumentThumbnailContent(endOfReadingContent, this.primaryThumbnailFlag, this.secondaryThumbnailFlag);
+    }
+
+    private ReviewAction buildAction(ContentType6 contentType6, CountProvider countProvider) {
         // Review types are checked first, so a type in both sets gets a review action.
         if (ReviewState.REVIEW_TYPES.contains(contentType6)) {
             // Only a ReviewState item counts; any other item, or null, means rating 0.0f and no
             // text.
             ReviewState review = countProvider instanceof ReviewState ? (ReviewState) countProvider : null;
-            String str2 = review != null ? review.text : null;
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                String text = review.text;
-                // Here text is known to be non-blank, so the action is always UPDATE_REVIEW_TEXT.
-                readingStrategy = new ReviewWithRating(review.rating, (text != null && !StringsKt.isBlank(text)) ? ReviewTextAction.UPDATE_REVIEW_TEXT : ReviewTextAction.CREATE_REVIEW_TEXT, text);
+            float rating = review != null ? review.rating : 0.0f;
+            String text = review != null ? review.text : null;
+            // A null or blank text counts as not written yet, so it is still to be created.
+            if (text != null && !StringsKt.isBlank(text)) {
+                return new ReviewWithRating(rating, ReviewTextAction.UPDATE_REVIEW_TEXT, text);
             } else {
-                float rating = review != null ? review.rating : 0.0f;
-                String text = review != null ? review.text : null;
-                // In this branch text is null or blank, so the action is always
-                // CREATE_REVIEW_TEXT.
-                readingStrategy = new RatingOnlyReview(rating, (text != null && !StringsKt.isBlank(text)) ? ReviewTextAction.UPDATE_REVIEW_TEXT : ReviewTextAction.CREATE_REVIEW_TEXT);
+                return new RatingOnlyReview(rating, ReviewTextAction.CREATE_REVIEW_TEXT);
             }
         } else {
             if (ReadingStrategy.READING_TYPES.contains(contentType6)) {
@@ -103,35 +111,37 @@
                 }
                 // ReflowReadingStrategy gives UP, DownDocumentId gives DOWN, and anything else,
                 // including a null strategy, gives NONE.
-                readingStrategy = new NavigationAction(sourceType, strategy instanceof ReflowReadingStrategy ? Direction.UP : strategy instanceof DownDocumentId ? Direction.DOWN : Direction.NONE);
+                return new NavigationAction(sourceType, strategy instanceof ReflowReadingStrategy ? Direction.UP : strategy instanceof DownDocumentId ? Direction.DOWN : Direction.NONE);
             } else {
                 // Types in neither set get no action.
-                readingStrategy = NoReviewAction.INSTANCE;
+                return NoReviewAction.INSTANCE;
             }
         }
+    }
+
+    private NextContent buildNextContent(EndOfReadingContent endOfReadingContent, ContentConfig contentConfig, MetadataLogUtils sessionInfo) {
+        ContentType6 contentType6 = endOfReadingContent.contentType;
+        EndOfReadingContent parent = endOfReadingContent.parent;
         // Without a parent there is no next content, whatever the type.
-        if (endOfReadingContent2 == null) {
-            readingStrategy2 = EmptyContent.INSTANCE;
+        if (parent == null) {
+            return EmptyContent.INSTANCE;
         } else {
+            int documentId = parent.documentId;
+            EndOfReadingDocumentThumbnailContent thumbnail = buildThumbnail(parent);
             if (contentType6 != ContentType6.PODCAST_EPISODE) {
-                int i = endOfReadingContent2.documentId;
-                // An AUDIOBOOK parent becomes NextAudiobook; every other non-podcast type becomes
-                // NextDocument. Both take the parent's id and thumbnail.
-                readingStrategy2 = contentType6 == ContentType6.AUDIOBOOK ? new NextAudiobook(i, new EndOfReadingDocumentThumbnailContent(endOfReadingContent2, primaryFlag, secondaryFlag), contentConfig, sessionInfo) : new NextDocument(i, new EndOfReadingDocumentThumbnailContent(endOfReadingContent2, primaryFlag, secondaryFlag), contentConfig, sessionInfo);
+                // The type of the finished content decides, not the type of its parent: an
+                // AUDIOBOOK leads to NextAudiobook, every other non-podcast type to NextDocument.
+                return contentType6 == ContentType6.AUDIOBOOK ? new NextAudiobook(documentId, thumbnail, contentConfig, sessionInfo) : new NextDocument(documentId, thumbnail, contentConfig, sessionInfo);
             } else {
-                int i2 = endOfReadingContent2.documentId;
-                EndOfReadingDocumentThumbnailContent endOfReadingDocumentThumbnailContent = new EndOfReadingDocumentThumbnailContent(endOfReadingContent2, primaryFlag, secondaryFlag);
-                String str3 = endOfReadingContent2.documentTitle;
-                String str4 = endOfReadingContent2.description;
+                String str4 = parent.description;
                 // A missing description and episode name become empty strings, so
                 // NextPodcastEpisode always gets non-null text.
                 if (str4 == null) {
                     str4 = "";
                 }
-                String str5 = endOfReadingContent2.episodeName;
-                readingStrategy2 = new NextPodcastEpisode(i2, endOfReadingDocumentThumbnailContent, str3, str4, str5 != null ? str5 : "", endOfReadingContent2.releaseDateMillis, contentConfig, sessionInfo);
+                String str5 = parent.episodeName;
+                return new NextPodcastEpisode(documentId, thumbnail, parent.documentTitle, str4, str5 != null ? str5 : "", parent.releaseDateMillis, contentConfig, sessionInfo);
             }
         }
-        return new ContentState(documentWithoutThumbnail, readingStrategy, readingStrategy2);
     }
 }
